The stop test repeats the same stop, idle for three seconds and expect-no-list sequence twice, with its explanatory comment only on the first copy. The two stops should share one routine, so the stop-before-report case gets the same checks as the stop-after-report case.

In `stopSearchEndsItWithNoList` the search is stopped twice: once straight after `search()`, and once after a report has arrived. Each time the test calls `search.stopSearch()` and then `idleUntil(() -> false, 3000)`, which idles the full three seconds because the condition never becomes true. The comment explaining that idle appears only on the first copy. The checks also differ between the two copies. After the first stop the test only asserts `lists.isEmpty()`. After the second it asserts nothing inside the block, and the list and `isSearchFinish()` are checked once after the try. So the early stop is never checked for "does not count as finished", although the test's own comment says a stopped search does not count as finished.

I want one private helper on the test class that stops the search, idles the full three seconds, and asserts that no list appeared and that `isSearchFinish()` is false. The explanation of the never-true idle moves into that helper, so it no longer sits on just one call site. Both stops then call the helper. The other option is a tiny helper that only idles, but that leaves the asserts scattered and still uneven, and the unevenness is the real weakness.

The trailing assertions after the try block stay as they are, since they also cover the time while the stand-in gateways shut down. The "before search() has started its MDNS half" remark stays next to the first call. `reported.clear()` and the wait for a report from the second search are unchanged. The helper declares `throws Exception` like the tests, so whatever `idleUntil` throws still propagates.

Take the first stop. Today, if a list arrived within the three seconds, `assertTrue(lists.isEmpty())` would fail, but a search that wrongly marked itself finished without a list would pass. With the helper, that second fault also fails at the first stop. The second stop now gets the same two asserts inside the block, and the same asserts still run once more after the gateways close.

@@ -39,6 +39,15 @@
         }
     };
 
+    // Stops the search, then idles the full three seconds (the condition never becomes true) to
+    // give any late list the chance to appear; a stopped search gives no list and is not finished.
+    private void stopAndExpectNoList() throws Exception {
+        search.stopSearch();
+        idleUntil(() -> false, 3000);
+        assertTrue(lists.isEmpty());
+        assertFalse(search.isSearchFinish());
+    }
+
     @Test
     public void searchReportsEachUidOnceThenAllWithTheirModels() throws Exception {
         // D4 answers UDP without a model and mDNS with one
@@ -69,17 +78,12 @@
     public void stopSearchEndsItWithNoList() throws Exception {
         try (StandInGateways gateways = new StandInGateways("both:A1")) {
             search.search();
-            search.stopSearch();  // before search() has started its MDNS half
-            // The condition never becomes true, so this idles the full three seconds to give any
-            // late list the chance to appear.
-            idleUntil(() -> false, 3000);
-            assertTrue(lists.isEmpty());
+            stopAndExpectNoList();  // before search() has started its MDNS half
             // Cleared so only a report from the second search ends the next wait.
             reported.clear();
             search.search();
             idleUntil(() -> !reported.isEmpty(), 5000);
-            search.stopSearch();
-            idleUntil(() -> false, 3000);
+            stopAndExpectNoList();
         }
         assertTrue(lists.isEmpty());
         // A stopped search does not count as finished.
